The login screen checks its input unevenly. The send-captcha button only rejects an empty phone field, so a number like "12345" still goes to the server. The login button accepts any 11 characters, even with letters in them. It also moves on with an empty captcha or password. Unlike sending a captcha or DingTalk sign-in, it never asks for the provision agreement. Both buttons should require a proper 11-digit mobile number starting with 1. Login should also need the credential of the form that is showing and the agreement, like the other actions.

Today the send-captcha listener trims the phone field and stops only when GCTools.isNull says it is empty. After that come the provision checkbox and the fast-click gate, then a SENDCAPTCHA message with whatever text was typed. So "12345" or "abc" gets through to the progress dialog and presenter.sendCaptcha. doLogin is a little stricter: it rejects an empty field and any length other than 11. Its own comment admits that the characters are never looked at.

doLogin also never looks at the captcha or password field. The btnLogin listener calls doLogin straight away, without the provision check that guards the send and DingTalk buttons. That is odd, because showDialog already has a branch for it: isLogin true with isDingtalk false resumes doLogin on agree. But nothing ever calls showDialog(true, false). The login action is the one gap in a consent rule the screen otherwise applies everywhere.

I want one phone check that both buttons share, plus a credential check for the login button. I add a private checkTel(String) helper. It returns false and shows the existing "请输入手机号" toast for an empty entry. It shows the existing "手机号格式错误" toast for anything that does not match 1[0-9]{10}.

I use String.matches with an explicit ASCII range instead of Character.isDigit. isDigit would accept full-width or other script digits, which a mobile number never contains. matches needs no new import. The leading 1 reflects what a mainland mobile number looks like, and the screen's texts all speak of 手机号.

The second helper, checkCredential, reads loginByCaptcha. When the captcha form is showing, it needs a non-empty trimmed captcha and otherwise shows "请输入验证码". When the password form is showing, it needs a non-empty password and otherwise shows "请输入密码". I deliberately do not trim the password, because spaces may be part of it. The hidden form's field is ignored. A captcha typed before switching to the password tab neither satisfies nor blocks a password login, which matches switchLogin only hiding the other group.

The btnLogin listener now follows the order the send button uses. First it checks the phone, then the credential, then the provision box. If the box is unchecked, it opens showDialog(true, false), finally giving that branch a caller, and otherwise it calls doLogin. I put the form checks before the consent check on purpose. Otherwise a user with an empty field would agree to the terms first and only then be told the number is missing.

doLogin keeps its own call to checkTel and checkCredential. It is also reached from the dialog's agree button, which reads the form again at that moment. On the direct path the second pass always succeeds silently, because the listener has just checked the same values. So no toast appears twice. Everything after the checks stays: the number is cached under "telphone", HomeTestActivity opens and the screen finishes.

The send-captcha listener swaps its isNull block for checkTel. The provision and fast-click steps after it are untouched. In showDialog's agree branch for the captcha case, the number is re-read before SENDCAPTCHA is posted. That path gets the same checkTel guard, so an agree press can no longer post an invalid or empty number.

The comments that the new behaviour would make false get mended. These are the class header's sentence about which actions need the provision box, the ordering comment in the send listener, the length-only comment in doLogin and the showDialog javadoc's description of the isLogin false case.

Take two inputs. The phone "12345" on the send button: today it passes isNull and, with the box checked and a slow click, posts SENDCAPTCHA with "12345". That opens the progress dialog and a server request. With the change, checkTel fails the pattern, "手机号格式错误" is shown, and no message, dialog or request follows.

The phone "1380013800a" on the login button with the captcha form open and an empty captcha field: today its length of 11 passes and no credential is looked at. "1380013800a" is written to the "telphone" cache and HomeTestActivity opens. With the change, the pattern rejects the letter, the format toast shows, and nothing is cached. "13800138000" with an empty captcha now stops at "请输入验证码". With a captcha typed and the box unchecked, it opens the agreement dialog. Agreeing then runs doLogin.

Some edge cases. A number prefilled from the "telphone" cache was written either by doLogin, now only after passing checkTel, or by a server login. So it should probably already match. "+8613800138000" was rejected by length before and is still rejected. A value longer than 11 digits was never sent by login and now is not sent by the captcha button either. DingTalk sign-in needs no phone, so its listener is left alone.

The Robolectric setup that builds this activity still works, since onCreate gains no new dependency. A test should pin down several cases:
- "12345" on the send button produces the format toast and posts no SENDCAPTCHA.
- An 11-character entry with a letter no longer reaches HomeTestActivity.
- An empty captcha or password, depending on which tab is active, gives the matching toast.
- A valid form with the box unchecked opens the agreement dialog instead of leaving the screen.
- Agreeing in that dialog continues to HomeTestActivity.

@@ -4,8 +4,10 @@
  * presenter answers through sendCaptchaRes and loginAccountAppRes, which save the session values
  * in BaseApplication and open the next screen. A 60-second resend countdown survives leaving the
  * screen: the send time is stored under "sendtimecode", and onResume rebuilds the remaining time
- * from it. Sending a captcha or DingTalk sign-in first requires the provision checkbox. If it is
- * unchecked, an agreement dialog is shown, and agreeing continues the blocked action.
+ * from it. Sending a captcha and logging in first require a well-formed 11-digit mobile number, and
+ * logging in also requires the captcha or password of the form showing. Sending a captcha, logging
+ * in or DingTalk sign-in first requires the provision checkbox. If it is unchecked, an agreement
+ * dialog is shown, and agreeing continues the blocked action.
  */
 package com.quarinia.haidaowang;
 
@@ -182,7 +184,19 @@
             loginByCaptcha = false;
             switchLogin(loginByCaptcha);
         });
+        // The login button checks the form before consent, like the send button: the phone
+        // format, then the captcha or password of the form showing, then the provision box. An
+        // unchecked box opens the agreement dialog with isLogin true and isDingtalk false, whose
+        // agree button continues into doLogin.
         binding.btnLogin.setOnClickListener(v -> {
+            String tel = binding.tel.getText().toString().trim();
+            if (!checkTel(tel) || !checkCredential()) {
+                return;
+            }
+            if (!binding.checkProvision.isChecked()) {
+                showDialog(true, false);
+                return;
+            }
             doLogin();
         });
 
@@ -214,11 +228,11 @@
         binding.contentProvision.setHighlightColor(Color.TRANSPARENT);
         //发送验证码
         binding.sendCaptcha.setOnClickListener(v -> {
-            // The checks run in order: an empty phone number first, then the provision box, then
-            // the fast-click gate. Nothing is sent until all three pass.
+            // The checks run in order: the phone format first (empty, then 11 digits starting
+            // with 1), then the provision box, then the fast-click gate. Nothing is sent until all
+            // three pass.
             String tel = binding.tel.getText().toString().trim();
-            if (GCTools.isNull(tel)) {
-                showToast("请输入手机号");
+            if (!checkTel(tel)) {
                 return;
             }
             if (!binding.checkProvision.isChecked()) {
@@ -263,16 +277,47 @@
         DDAuthApiFactory.createDDAuthApi(this, builder.build()).authLogin();
     }
 
+    /**
+     * Checks the trimmed phone number before a captcha is requested or the login proceeds. An
+     * empty entry gets "请输入手机号"; anything that is not 11 ASCII digits starting with 1 gets
+     * "手机号格式错误". Returns true only when the number can be used.
+     */
+    private boolean checkTel(String tel) {
+        if (GCTools.isNull(tel)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        // [0-9] rather than a digit class, so full-width or other script digits are rejected.
+        if (!tel.matches("1[0-9]{10}")) {
+            showToast("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the credential of the form that is showing: the captcha when loginByCaptcha is true,
+     * the password otherwise. The hidden form's field is ignored, so a value left there from the
+     * other tab neither helps nor blocks. The password is not trimmed, since spaces may belong to it.
+     */
+    private boolean checkCredential() {
+        if (loginByCaptcha) {
+            if (GCTools.isNull(binding.captcha.getText().toString().trim())) {
+                showToast("请输入验证码");
+                return false;
+            }
+        } else if (GCTools.isNull(binding.password.getText().toString())) {
+            showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     private void doLogin() {
         String tel = binding.tel.getText().toString().trim();
-        if (GCTools.isNull(tel)) {
-            showToast("请输入手机号");
-            return;
-        }
-        // Only the length is checked, not the characters. Any 11-character trimmed entry passes,
-        // and a 10-character entry gets the format error.
-        if (tel.length() != 11) {
-            showToast("手机号格式错误");
+        // Runs again when doLogin is reached through the agreement dialog, since the form is read
+        // afresh at that point. On the direct path it passes silently.
+        if (!checkTel(tel) || !checkCredential()) {
             return;
         }
 
@@ -528,7 +573,8 @@
     /**
      * Agreement dialog shown before an action that needs the provision box. On agree, isLogin true
      * runs dingtalkLogin() when isDingtalk is true and doLogin() when it is false. isLogin false posts
-     * SENDCAPTCHA for the current phone field.
+     * SENDCAPTCHA for the current phone field once it passes the same format check as the send
+     * button; otherwise only the format toast shows.
      */
     private void showDialog(boolean isLogin, boolean isDingtalk) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_custom_login_dialog, null, false);
@@ -606,8 +652,11 @@
                 }
             } else {
                 // The phone number is read again when the user agrees, so an edit made while the
-                // dialog was open is what gets sent.
+                // dialog was open is what gets sent, provided it is still a valid number.
                 String tel = binding.tel.getText().toString().trim();
+                if (!checkTel(tel)) {
+                    return;
+                }
                 Message message = handler.obtainMessage();
                 message.what = SENDCAPTCHA;
                 message.obj = tel;
